The app picker goes stale while it is open. It loads the installed apps when the dialog is built and again when the system-apps checkbox changes, but nothing makes it notice an app being installed, updated or removed in the meantime. Someone who leaves to install an app and comes back cannot find it, and can still tick one that is gone.

The open dialog should follow such changes by itself, including those made while it was in the background. It should respect the checkbox and the current search text, and not blank a list already on screen.

The dialog starts a load in two places. One is the coroutine in onCreateDialog that calls refreshList, and the other is the checkbox listener that calls setShowSystemApps. Both come from the dialog itself. Neither has anything to do with the set of installed packages changing, so what the user sees is a snapshot of the moment the dialog was built or the box was last toggled.

That matters for a picker, because its whole purpose is to offer the apps that exist now. Suppose the dialog is open with the checkbox off, and the user switches away, installs an app and returns. Under the present lines the fragment simply becomes visible again with the old rows. The only way to see the new app is to toggle the checkbox or to close and reopen the dialog, and neither is something a user would guess.

Android already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED go to receivers registered at run time, provided the filter carries the package data scheme. I register one receiver in onCreate and unregister it in onDestroy. Those two callbacks always pair up, whereas registering in onCreateDialog would need an unregister that copes with a dialog that was never built. Both actions are protected system broadcasts, so the plain registerReceiver call is enough.

The simpler alternative is to reload on every onStart. It would cover the return from another app, but it would miss an install that completes while the dialog stays started, for instance in split screen. It would also query every package each time the user glances elsewhere and comes back. Listening for the event tells me exactly when a reload is due, so I prefer that.

The receiver can fire while the fragment is stopped, and there is little point in rebuilding a list nobody is looking at. So onReceive checks whether the lifecycle is at least STARTED. If it is, the reload is scheduled at once. If not, reloadOnStart is set, and onStart clears it and schedules the reload. Three installs made while the dialog is in the background therefore cost one reload on return, and a return with no installs costs none.

An app update needs care, because the system reports it as a removal followed by an addition, both marked with EXTRA_REPLACING. Reloading on the removal could briefly drop the row and then bring it back. With the new lines, a removal whose EXTRA_REPLACING is true is ignored and the addition that follows triggers the reload. A real uninstall carries false or no such extra, so it goes through.

Events also come in bursts, such as when a store updates several apps in a row. reloadAfterPackageChange cancels the previous reload and starts a new one that first waits 500 milliseconds. Two additions 200 milliseconds apart end in one reload, about half a second after the second. The delay is short enough that a single install still shows up promptly, and it lives in a named constant so it can be tuned.

For the load itself I reuse refreshAppList, which already reads show_system_apps, calls loadApps and hands the result to adapter.updateList. Two things about it do not suit an unprompted reload. It always hides recyclerView behind the spinner, which would make the list vanish under the user's finger for no reason they can see. It also runs loadApps on the caller's dispatcher, and my caller is on the main thread, where querying and sorting all packages would stall scrolling.

So refreshAppList takes a showProgress argument, and the query moves to Dispatchers.IO. The reload passes true only when adapter.itemCount is 0. With 40 rows on screen the old rows stay until the new ones are ready; with none, the spinner appears as it does in that function now. A search that matches nothing also counts as empty and shows the spinner for a moment, which I accept. The closing block always hides the spinner and shows the list, so a reload that was cancelled halfway is tidied up by its successor.

Moving the query off the main thread raises one hazard. The companion's loadApps asks the fragment for its context, and on a background thread that could happen just as the fragment detaches. I therefore have it accept a PackageManager, which refreshAppList takes from its context before switching threads. The public loadApps(showSystemApps) keeps its signature and still goes through requireContext, so it still throws when the fragment is detached, and it filters and sorts as before.

The reload also has to live alongside the loads the dialog already starts. If it overlapped the first load, whichever finished last would win, so the job of the latest such load is kept in listLoadJob and the reload joins it first. The checkbox is the other case. A reload that has already read show_system_apps as false could finish after the user ticks the box and bring back the short list. The listener therefore restarts any reload still active, and the new one waits for setShowSystemApps and then reads the preference, which by then should hold true. I do not touch the ordering between the first load and a quick toggle.

Search text is the remaining piece of state. If the box says "map" and an app is installed, updateList receives every eligible app, and the adapter probably shows them all until it is filtered again. After the reload I read the query from searchView and pass it to applyFilter when it is not empty. Reading it at that point, and not when the broadcast arrives, means letters typed during the load are honoured. The full list may show for an instant before the filter lands, which I consider acceptable.

What happens to the selection when a ticked app is uninstalled depends on AppListAdapter, and that still has to be checked. The label is driven by the adapter's own callback, so if the adapter keeps the missing package selected, the count keeps including it. I leave that out, since it belongs in the adapter. Callers build the dialog with the no-argument constructor and show it through the fragment manager, and nothing about that changes.

Tests should pin down the event handling first: an addition while started leads to one reload, a removal with EXTRA_REPLACING set to true leads to none, and an event while stopped leads to one reload after the next start. Beyond that, two events within the delay should give one updateList call, toggling the checkbox during a pending reload should end with a list matching the new choice, and a search for "map" should still be applied once the reload is done. A last check is that destroying the fragment unregisters the receiver.

@@ -4,13 +4,17 @@
  * TimerListener, and onCreateDialog inflates the layout, binds the views and wires their
  * listeners. It then starts loading in lifecycleScope. The checkbox state is read from default
  * shared preferences under "show_system_apps", and loadApps reads the same key's value to decide
- * whether apps flagged FLAG_SYSTEM stay in the sorted list.
+ * whether apps flagged FLAG_SYSTEM stay in the sorted list. A receiver registered from onCreate
+ * to onDestroy reloads the list when an app is installed, updated or removed.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,11 +26,14 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.timer.TimerListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.prinevan.stayawake.R
@@ -47,6 +54,31 @@
     lateinit var searchView: SearchView
     lateinit var progressBar: ProgressBar
 
+    // The latest load started by the dialog itself: the first one, or one from the checkbox.
+    private var listLoadJob: Job? = null
+
+    // The pending or running reload that follows a package change.
+    private var packageReloadJob: Job? = null
+
+    // Set when packages change while the dialog is not started. onStart then reloads the list.
+    private var reloadOnStart = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition, and the addition is enough.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadAfterPackageChange()
+            } else {
+                reloadOnStart = true
+            }
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +91,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadAfterPackageChange()
+        }
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
     override fun getTheme(): Int {
         return R.style.ShowAppsDialogTheme
     }
@@ -79,8 +135,12 @@
             .getBoolean("show_system_apps", false)
         // Toggling the checkbox saves the choice and reloads the list.
         checkBoxShowSystemApps.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
+            listLoadJob = lifecycleScope.launch {
                 setShowSystemApps(isChecked)
+            }
+            // A package reload under way may have read the old choice, so it starts over.
+            if (packageReloadJob?.isActive == true) {
+                reloadAfterPackageChange()
             }
         }
         tvClearSelected.setOnClickListener {
@@ -104,7 +164,7 @@
             }
         })
         // The first load starts as soon as the dialog is built, before it is shown.
-        lifecycleScope.launch(Dispatchers.Main) {
+        listLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             refreshList()
         }
 
@@ -122,21 +182,44 @@
     }
 
     /**
-     * The spinner shows and the list hides until loading ends. loadApps runs on the caller's
-     * dispatcher.
+     * Reloads the list once package changes have settled. Each call replaces the reload before it,
+     * so a burst of changes ends in a single load.
      */
-    private suspend fun refreshAppList(context: Context?) {
+    private fun reloadAfterPackageChange() {
+        packageReloadJob?.cancel()
+        packageReloadJob = lifecycleScope.launch {
+            delay(PACKAGE_RELOAD_DELAY_MS)
+            // A load already running could otherwise finish last and put an older list back.
+            listLoadJob?.join()
+            // Rows already on screen stay there until the new list is ready.
+            refreshAppList(requireContext(), showProgress = adapter.itemCount == 0)
+            // The query is read only now, so text typed during the load counts too.
+            val query = searchView.query.toString()
+            if (query.isNotEmpty()) {
+                applyFilter(query)
+            }
+        }
+    }
+
+    /**
+     * With showProgress the spinner shows and the list hides until loading ends. Without it the
+     * old list stays visible meanwhile. loadApps runs on the IO dispatcher.
+     */
+    private suspend fun refreshAppList(context: Context, showProgress: Boolean) {
         // View changes are switched to the main dispatcher because the caller may be running
         // elsewhere.
-        withContext(Dispatchers.Main) {
-            progressBar.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
-
-        // A null context throws NullPointerException here.
-        val showSystemApps = PreferenceManager.getDefaultSharedPreferences(context!!)
+        if (showProgress) {
+            withContext(Dispatchers.Main) {
+                progressBar.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+        }
+
+        val showSystemApps = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean("show_system_apps", false)
-        val apps = loadApps(this@AppListDialog, showSystemApps)
+        // Taken before the switch, so the background work does not need the fragment.
+        val pm = context.packageManager
+        val apps = withContext(Dispatchers.IO) { loadApps(pm, showSystemApps) }
         withContext(Dispatchers.Main) {
             adapter.updateList(apps)
             progressBar.visibility = View.GONE
@@ -163,20 +246,22 @@
     }
 
     /**
-     * Delegates to the companion's private loadApps, which calls requireContext and throws if the
-     * fragment is detached.
+     * Delegates to the companion's private loadApps with the package manager of requireContext,
+     * which throws if the fragment is detached.
      */
-    fun loadApps(showSystemApps: Boolean) = loadApps(this, showSystemApps)
+    fun loadApps(showSystemApps: Boolean) = loadApps(requireContext().packageManager, showSystemApps)
 
     companion object {
 
         // Passed to MultiComparator as its sort mode.
         const val SORT_BY_LABEL: Int = 0
 
+        // How long packages must stay unchanged before the list is reloaded.
+        private const val PACKAGE_RELOAD_DELAY_MS = 500L
+
         // Example: with showSystemApps false, an app whose flags include FLAG_SYSTEM is dropped,
         // while with true every installed app is kept.
-        private fun loadApps(fragment: AppListDialog, showSystemApps: Boolean): List<ApplicationInfo> {
-            val pm = fragment.requireContext().packageManager
+        private fun loadApps(pm: PackageManager, showSystemApps: Boolean): List<ApplicationInfo> {
             // System apps are dropped unless requested. The rest are sorted by MultiComparator
             // by label.
             val apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
